The report transactions screen can be opened with a category, a tag and a user id together, but only the first match counts. If a category and a tag are given, the tag is silently dropped and the report covers the whole category, so its figures are too broad.

A category report should also be narrowed by the general tag and user ids. The category's own tag and user filters win when they are set. Reports without a category must stay as they are, as must header color and starting period. The rules for reading the arguments should also sit apart from the object wiring.

The module receives ReportTransactionsScreen.Arguments and derives three values from it in its own fields: filter, headerColor and defaultPeriod. The last two are plain copies of reportColor and currentPeriod. The filter is the only one with rules behind it, and those rules are where the problem lies.

The present when expression checks categoryUuid, then tagUuid, then userUuid, and stops at the first one that is set. In the category branch it builds ReportTransactionsFilter.Category from categoryUuid, categoryTagFilterUuid and categoryUserFilterUuid. It never looks at tagUuid or userUuid there, and the comment above it says outright that tagUuid is ignored. Nothing signals the loss: the screen gets a valid filter that is simply wider than what was asked for.

Take arguments with categoryUuid "c1" and tagUuid "t1", and the other three ids null. Today the first branch matches and the result is Category("c1", null, null). The report then covers every transaction of the category, although the arguments name a tag. With the new rules the tag slot falls back to tagUuid, so the result is Category("c1", "t1", null).

What makes this solvable in the module is that Category already has room for a tag and a user. The present code fills those two slots from the dedicated ids and passes null when they are absent. So I do not need a new filter kind, nor any change to the classes that consume the filter. A category with a tag is a combination they already have to handle whenever categoryTagFilterUuid is set. I only need to fill an empty slot from the general id when there is one.

The order of preference inside the category case matters. categoryTagFilterUuid and categoryUserFilterUuid are stated specifically for a category report, so they must win over tagUuid and userUuid. With categoryUuid "c1", categoryTagFilterUuid "t2" and tagUuid "t1", the present lines give Category("c1", "t2", null), and the new ones give exactly the same. An Elvis fallback expresses this directly: the general id is read only when the dedicated one is null. The two slots are resolved independently, so a dedicated tag can sit beside a general user.

Without a category I keep today's behaviour. If tagUuid and userUuid are both set, the result is still ReportTransactionsFilter.Tag and the user is still left out. Tag is built from a single id, as is User, so neither has a slot for the other. Supporting that pair would mean extending the filter type and probably the query building as well, which is a larger job than this module can do alone. I would rather write the limit down in the comment than hide it.

Two other cases also stay the same. When none of the three main ids is set, the filter is still null, and the current-period emitter and the query params builder still receive that null. When a dedicated category filter arrives without a category, it is still unused, because it only has meaning inside a Category. Turning it into a standalone Tag would be a guess about what the caller wants, so I leave it out.

I considered adding the two fallbacks in place, inside the existing when branch. That would be the smallest fix, but the module would then hold a growing set of precedence rules in the middle of its Dagger wiring. The comments already show the strain, because the field documentation explains filter selection while the provider documentation explains who receives the result. I prefer to move the reading of the arguments into a small private class at the bottom of the file, ReportTransactionsResolvedArguments, and let the module keep one instance of it.

headerColor and defaultPeriod move along with the filter even though their values do not change. If they stayed behind, the module would read the arguments in two places, and the next person would have to wonder which place owns a new argument. With all three values on one object, the providers read resolvedArguments.headerColor, resolvedArguments.filter and resolvedArguments.defaultPeriod, and none of them touches the raw arguments.

I also considered binding the filter into the Dagger graph and injecting it into the two providers that need it. That fits badly, because the filter may be null and a nullable binding needs a nullable type at every injection point. It would also change the parameters of existing provider methods. The Dagger factories call those methods by name with their current arguments, and ReportTransactionsActivity constructs the module as ReportTransactionsModule(arguments). Keeping the values as module state leaves the constructor and every provider signature alone.

Inside the new class, each filter kind gets its own function that returns null when its id is absent, and the filter property chains the three with Elvis operators. This keeps the order category, tag, user readable at a glance. It also lets the category function hold its id in a local value, so the null check and the use refer to the same thing. The functions take the arguments as a parameter, so the class does not keep the Arguments object after construction. I do not spell out the type of the ids, since the fallback works on whatever type the arguments declare, provided that the general and dedicated ids share it, as they probably do.

Both consumers of the filter have to agree. The current-period emitter and the query params builder each take it as their first constructor argument, and if they saw different filters, the list and the dates could drift apart. Because both read the same property of the same resolvedArguments instance, they keep receiving the same object, as they do now with the module field. The property is computed once at construction, so there is no second evaluation that could differ.

The comments need care, because several of them would become false. The field comment that says tagUuid is ignored goes away with the field, and the new one states the fallback and its limit. The presenter comment says that headerColor comes from the module's own field, and the period repository comment refers to defaultPeriod by its field name, so both must point at the resolved arguments instead. The overview at the top should also say that a category report may be narrowed by the tag and user ids.

A test should pin down the category cases first: category with a general tag, category with a general user, category with both, and a dedicated id that wins over a different general one. Then it should hold the unchanged cases: tag alone, user alone, tag with user giving Tag, and no id giving null. Since the resolving class is private to the file, such a test probably has to construct the module and inspect what the query params builder or the current-period emitter does with the filter. One thing to check by hand is whether any caller sets a general id next to a category without meaning to narrow the report, because that caller will now see fewer transactions.

@@ -1,7 +1,10 @@
 /*
- * Dagger module that turns the screen's Arguments into one transactions filter, a header color and
- * a default period, then provides the per-view objects of the report transactions screen. The
- * presenter gets the interactor and chart builder. The interactor gets the header and list use
+ * Dagger module that provides the per-view objects of the report transactions screen. The screen's
+ * Arguments are first resolved into one transactions filter, a header color and a default period by
+ * ReportTransactionsResolvedArguments at the end of this file. A category report is narrowed by the
+ * tag and user ids that come with it. The providers only pass the resolved values on.
+ *
+ * The presenter gets the interactor and chart builder. The interactor gets the header and list use
  * cases, the period repository and both filtered data emitters. The filter reaches the query
  * params builder and the current-period emitter. The query params builder then feeds the
  * transaction dates emitter, which feeds the all-periods emitter. Every provider is @PerView, so
@@ -50,38 +53,14 @@
 class ReportTransactionsModule(arguments: ReportTransactionsScreen.Arguments) {
 
     /**
-     * Picks at most one filter, checked in order: category, then tag, then user. With both
-     * categoryUuid and tagUuid set, the result is Category and tagUuid is ignored.
-     * categoryTagFilterUuid and categoryUserFilterUuid are used only in the Category case. When
-     * none of the three ids is set, the filter is null, and that null reaches both the
-     * current-period emitter and the query params builder.
-     */
-    private val filter: ReportTransactionsFilter? =
-            when {
-                arguments.categoryUuid != null -> ReportTransactionsFilter.Category(
-                    arguments.categoryUuid,
-                    arguments.categoryTagFilterUuid,
-                    arguments.categoryUserFilterUuid
-                )
-
-                arguments.tagUuid != null -> ReportTransactionsFilter.Tag(arguments.tagUuid)
-                arguments.userUuid != null -> ReportTransactionsFilter.User(arguments.userUuid)
-                else -> null
-            }
-
-    /**
-     * Used only by the presenter provider below. It is module state, not a graph binding.
-     */
-    private val headerColor: Int = arguments.reportColor
-
-    /**
-     * Seeds ReportPeriodFilterRepositoryImpl as the period it starts from.
-     */
-    private val defaultPeriod: Pair<Date, Date> = arguments.currentPeriod
-
-    /**
-     * headerColor comes from the module's own field, not from an injected parameter. All other
-     * arguments come from the graph.
+     * The only module state. It is not a graph binding: the providers below that need the filter,
+     * the header color or the default period read them from here.
+     */
+    private val resolvedArguments = ReportTransactionsResolvedArguments(arguments)
+
+    /**
+     * The header color comes from the resolved arguments, not from an injected parameter. All
+     * other arguments come from the graph.
      */
     @Provides
     @PerView
@@ -98,7 +77,7 @@
 
         return ReportTransactionsPresenter(
                 router,
-                headerColor,
+                resolvedArguments.headerColor,
                 moneyManager,
                 resources,
                 listBuilder,
@@ -158,7 +137,8 @@
     /**
      * Dagger binds by return type, so this provider supplies every
      * ReportCurrentPeriodFilteredDataEmitter in the component, whatever the method name says. It
-     * passes the possibly null filter, and the same period repository the interactor uses.
+     * passes the resolved filter, which is null when the screen was opened without a category, tag
+     * or user, and the same period repository the interactor uses.
      */
     @Provides
     @PerView
@@ -169,7 +149,7 @@
         queryParamsBuilder: ReportTransactionsFilterQueryParamsBuilder
     ): ReportCurrentPeriodFilteredDataEmitter =
             ReportCurrentPeriodFilteredDataEmitter(
-                    filter,
+                    resolvedArguments.filter,
                     dataEmitter,
                     periodRepository,
                     transactionRepository,
@@ -221,8 +201,9 @@
             )
 
     /**
-     * One builder per view, holding the same filter as the current-period emitter. The transaction
-     * dates emitter reuses this instance.
+     * One builder per view, holding the same filter instance as the current-period emitter, so a
+     * category narrowed by a tag or a user is narrowed in both. The transaction dates emitter
+     * reuses this builder.
      */
     @Provides
     @PerView
@@ -230,14 +211,14 @@
         categoryRepository: CategoryRepository
     ): ReportTransactionsFilterQueryParamsBuilder =
             ReportTransactionsFilterQueryParamsBuilder(
-                    filter,
+                    resolvedArguments.filter,
                     categoryRepository
             )
 
     /**
-     * Binds the ReportPeriodRepository type to ReportPeriodFilterRepositoryImpl, starting from
-     * defaultPeriod. The interactor and the current-period emitter both get this single per-view
-     * instance.
+     * Binds the ReportPeriodRepository type to ReportPeriodFilterRepositoryImpl, starting from the
+     * default period of the resolved arguments. The interactor and the current-period emitter both
+     * get this single per-view instance.
      */
     @Provides
     @PerView
@@ -247,7 +228,7 @@
     ): ReportPeriodRepository =
             ReportPeriodFilterRepositoryImpl(
                     periodBuilder,
-                    defaultPeriod,
+                    resolvedArguments.defaultPeriod,
                     reportDetailsDataEmitter
             )
 
@@ -282,3 +263,61 @@
             )
 
 }
+
+/**
+ * Everything the module needs from the screen's Arguments, worked out once at construction. Rules
+ * about which argument applies belong here, so that the module is left with wiring only.
+ */
+private class ReportTransactionsResolvedArguments(arguments: ReportTransactionsScreen.Arguments) {
+
+    /**
+     * Handed to the presenter as it was passed to the screen.
+     */
+    val headerColor: Int = arguments.reportColor
+
+    /**
+     * Seeds ReportPeriodFilterRepositoryImpl as the period it starts from.
+     */
+    val defaultPeriod: Pair<Date, Date> = arguments.currentPeriod
+
+    /**
+     * The first filter that applies, in order: category, then tag, then user. Only a category can
+     * be combined with the other ids. With tagUuid and userUuid set but no categoryUuid, the
+     * result is Tag and userUuid is not used, because Tag has no place for a user. When none of
+     * the three ids is set, the filter is null and the report is not filtered.
+     */
+    val filter: ReportTransactionsFilter? =
+            resolveCategoryFilter(arguments)
+                    ?: resolveTagFilter(arguments)
+                    ?: resolveUserFilter(arguments)
+
+    /**
+     * The category's own tag and user filters win. Where one of them is missing, the general
+     * tagUuid or userUuid narrows the category instead. The two are resolved independently, so a
+     * categoryTagFilterUuid can be combined with a userUuid.
+     */
+    private fun resolveCategoryFilter(
+        arguments: ReportTransactionsScreen.Arguments
+    ): ReportTransactionsFilter? {
+        val categoryUuid = arguments.categoryUuid ?: return null
+        val tagFilterUuid = arguments.categoryTagFilterUuid ?: arguments.tagUuid
+        val userFilterUuid = arguments.categoryUserFilterUuid ?: arguments.userUuid
+
+        return ReportTransactionsFilter.Category(
+                categoryUuid,
+                tagFilterUuid,
+                userFilterUuid
+        )
+    }
+
+    private fun resolveTagFilter(
+        arguments: ReportTransactionsScreen.Arguments
+    ): ReportTransactionsFilter? =
+            arguments.tagUuid?.let { ReportTransactionsFilter.Tag(it) }
+
+    private fun resolveUserFilter(
+        arguments: ReportTransactionsScreen.Arguments
+    ): ReportTransactionsFilter? =
+            arguments.userUuid?.let { ReportTransactionsFilter.User(it) }
+
+}
